The registry's thirteen entries can only be reached one field at a time, so code that must visit all of them has to repeat every name and can silently miss one. Offer the complete set in field order, read-only, leaving the existing fields unchanged.

The header comment sums up how the class is used today: it creates thirteen static KeyWrapper fields, has no instance members, and callers read the fields directly. That suits a caller who wants one particular entry. It does not suit one who wants every entry, for example to check that each wraps a working supplier. Such a caller has to write out provider1 through provider13 by hand, and nothing tells them if they leave one out.

I want one public list, held by the class that owns the fields. An accessor taking a number would still force callers to know that the count is thirteen, and reflection over the fields would tie the result to declaration details. A static final field matches the way the class is already read. Its initializer belongs after the static block, because static initialization runs in textual order and the provider fields are only assigned in that block. If it stood earlier, the compiler would reject the reads of unassigned finals. I wrap Arrays.asList in Collections.unmodifiableList because the list is shared, and a bare Arrays.asList would let any caller replace an element through set.

Today, reaching the last entry means naming provider13, and no expression yields all of them. With the list, allProviders.size() is 13, allProviders.get(0) is the same object as provider1, and allProviders.get(12) is the same object as provider13. No additional KeyWrapper or supplier is created, so code that compares instances gets consistent answers either way. Calling set or add on the list throws UnsupportedOperationException.

The remaining weakness is that a future fourteenth field must also be entered in the list, so the comment beside it says so. A test should pin the size, the identity of each element with its field in order, and the refusal to be modified. The header comment also needs a sentence on the list, since reading individual fields is no longer the only route.

@@ -1,9 +1,14 @@
 /*
  * Creates thirteen static KeyWrapper fields once, when the class is initialized. Each field wraps
  * a supplier built with an int that picks which case that supplier produces. The class is abstract
- * and declares no instance members, so callers read the static fields directly.
+ * and declares no instance members, so callers read the static fields directly. To visit every
+ * entry, callers read allProviders, which holds the same thirteen objects in field order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StringResourceRegistry {
 	public static final KeyWrapper provider1;
@@ -52,4 +57,11 @@
 		StringResourceSource stringResourceSource = new StringResourceSource(16);
 		provider13 = new KeyWrapper(stringResourceSource);
 	}
+
+	// Every provider above, in field order; the list is read-only. It must stay below the static
+	// block, which assigns the fields it reads. Add any new provider field here as well.
+	public static final List<KeyWrapper> allProviders = Collections.unmodifiableList(Arrays.asList(
+			provider1, provider2, provider3, provider4, provider5,
+			provider6, provider7, provider8, provider9, provider10,
+			provider11, provider12, provider13));
 }
